The mark-attendance tests only exercise the first row of everything. The save test has one student on the roll and picks the first status, so it would still pass if the screen always sent the first student, the first status, or the whole roll. The filter test applies the first status while the other student has no mark at all, so a filter that merely keeps marked students would pass too. Cover saving and filtering with a second student and a second status, including who must be left out. Every existing check must stay, and the long walk to the roll should not be repeated per test.

The two existing tests take the attendance screen from the class picker to the roll and then do one thing each: save a mark, or filter by a status. The walk is thorough, but the data at the end of it is thin. In the save test the roll reply holds a single student, 101, and the test taps row 0 of the students and row 0 of the marks. Everything it can learn about the save comes from that one combination.

That matters because several wrong screens satisfy the final check. The assertion asks whether the body contains studentId 101 and an attendanceStatus starting with id 1. A screen that ignored the tick and sent the first student would pass, as would one that ignored the chosen mark and sent the first status, and so would one that sent every student on the roll. With one student and the first status, these cannot be told apart from correct behaviour.

The filter test has a similar gap. Student 101 carries Present and student 102 has no attendanceStatus, and the test applies Present, the first entry. One row remains whether the filter compares statuses, keeps any student who has some mark, or simply keeps the first row. The case of a student marked with a different status, which is the ordinary one in a real roll, never comes up.

So I want two more cases. For saving, two unmarked students are on the roll, and the test ticks the second and picks the second status. The body must then hold studentId 102 and an attendanceStatus with id 2, and must not hold studentId 101. The last part needs assertFalse, which means one new static import.

Comparing the same input under both arrangements makes the difference plain. Suppose the screen sent the whole roll with the picked status. Today the roll is just 101, the body holds 101 with id 1, and the test is green. In the new case such a body holds 101 and 102 with id 2; the first assertion passes but the assertFalse fails and shows the body. If the screen always sent status 1, the id 2 check fails instead.

For filtering, student 101 is Present and student 102 is Absent, and the filter is Absent. A correct filter leaves only the second student. A filter that keeps anyone with a mark leaves two rows, so the wait for a count of 1 is never satisfied and the case fails. One that keeps the first row gets down to one row but shows the wrong name, and the comparison of names catches it. The existing Present case stays as it is, because a student without any mark is still worth checking.

Adding these cases by copying would give four versions of the same walk: the replies for types, classes and settings, the module JSON, the two waits on the section list, the tap and the wait for the roll. There are already two versions, and they differ slightly: the first asserts that the picker is a ClassSectionFragment and checks the class and section in the roll request, while the second does neither. I would rather have one walk that carries the stricter checks, so the filter cases gain them as well.

The natural cut follows the order of the first test. Its replies become one helper that takes the roll entries, its walk becomes a second that hands back the activity, and its tick, pick and save become a third that hands back the recorded request. The PUT method assertion lives in the third, so every saving case makes it. I return the activity rather than the fragment because the menu click and the fragment lookups both need it.

The walk takes the number of students it should wait for. The save test currently waits for more than zero rows and the filter test for exactly 2. An exact count serves both: 1 for the original save and 2 elsewhere. It also keeps the guarantee the filter test relies on, namely that the later count of 1 is a real drop from a fully listed roll and not a list caught halfway through loading.

The roll entries need a small builder. A student without a mark has neither a record id nor an attendanceStatus, and one with a mark has both. The status object inside a marked entry has exactly the fields that sit inside the status list, so I split that inner object out and let both places use it. For a marked student 101 the record id comes out as 501, the value in the reply today. Only the order of the members inside the entry differs, which JSON does not care about.

In the filter walk, the current code asserts that the first entry reads Present and taps row 0. I keep that assertion and look up the row to tick by the status name. Passing a bare position would also work, but a name says what the case means and does not assume where Absent lands in the list. Should the name be missing, indexOf gives -1, so an explicit assertion stops there with the status in its message instead of asking for a row at -1.

One side effect of sharing the replies is that the filter cases also have an answer prepared for the save request. They never click action_mark, so that reply goes unused. Making it optional would add a parameter for no gain.

Two assumptions rest on the screen itself. The second student, the second mark and the Absent filter entry have to be drawn on the small default screen for the tap to find them; with rolls and status lists this short they probably are, but it should be confirmed by running the cases. I also expect the save to contain only the ticked students, which fits the class comment's wording about saving the marked students. If the unticked student does turn up in the body, that is a finding about the screen and no reason to soften the case.

The comment at the top of the file describes one saving test and one filtering test, both using the first status, so it has to change to describe pairs of cases. Test names that exist today stay the same, as do their expectations: student 101 with status id 1 in the saved body, and student 101 alone after filtering by Present. Nothing outside this test class is affected, since all the new helpers are private.

@@ -2,13 +2,15 @@
  * Tests marking attendance through AdminActivity, opened with the attendance module and only the
  * MARK_ATTENDANCE permission, against replies a SchoolRun writes. Each test waits for the
  * class-section list and the attendance-types request, then taps the first section to reach
- * MarkAttendanceFragment. One test ticks the student, picks the first status and saves through the
- * action_mark menu, then checks the PUT body. The other opens FilterFragment, applies the first
- * status and checks that only the student marked with it remains.
+ * MarkAttendanceFragment. The saving tests tick a student, pick a status and save through the
+ * action_mark menu, then check the PUT body: the ticked student with the picked status, and nobody
+ * left unticked. The filtering tests open FilterFragment, apply a status and check that only the
+ * student marked with it remains.
  */
 package com.next.nlp.admin.attendence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,22 +92,41 @@
      * status with id 1 and mark P, which the save test expects in its PUT.
      */
     private static String status(int id, String name, String mark) {
-        return "{\"attendanceStatusResponse\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"mark\":\"" + mark
-                + "\",\"hidden\":false,\"weightage\":1.0,\"role\":\"STUDENT\",\"colorHexCode\":\"#2E7D32\"},\"numOfAttendanceStatus\":0}";
-    }
-
-    /** MARK_ATTENDANCE: pick the class section, tick a student, mark Present and save the day's attendance. */
-    @Test
-    public void markAndSubmitSectionAttendance() throws Exception {
+        return "{\"attendanceStatusResponse\":" + statusBody(id, name, mark) + ",\"numOfAttendanceStatus\":0}";
+    }
+
+    /** The status on its own, as it also stands under attendanceStatus for a student already marked. */
+    private static String statusBody(int id, String name, String mark) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"mark\":\"" + mark
+                + "\",\"hidden\":false,\"weightage\":1.0,\"role\":\"STUDENT\",\"colorHexCode\":\"#2E7D32\"}";
+    }
+
+    /** One roll entry; a null attendanceStatus is a student not marked yet, who has no record id either. */
+    private static String student(int id, String firstName, String lastName, String attendanceStatus) {
+        return "{" + (attendanceStatus == null ? "" : "\"id\":" + (400 + id) + ",\"attendanceStatus\":" + attendanceStatus + ",")
+                + "\"studentResponse\":{\"id\":" + id + ",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\"}}";
+    }
+
+    /**
+     * Writes every reply a test needs: class V (id 11) with its section A (id 21), the roll with the
+     * given entries under three statuses, and the answer to a save.
+     */
+    private void answerRoll(String... students) throws Exception {
         run.answer("GET/" + API + "attendance_types.json", "[{\"id\":1,\"classId\":11,\"studyClassResponse\":{\"id\":11,\"name\":\"V\"},\"mode\":\"Manual\"}]");
         run.answer("GET/NextStudent/NextStudent/v1/classes.json", "[{\"id\":11,\"name\":\"V\",\"sections\":[{\"id\":21,\"name\":\"A\"}]}]");
         // With periodWiseMode false, the roll is taken for the whole day rather than per period.
         run.answer("GET/" + API + "class_period_wise_settings.json", "{\"periodWiseMode\":false,\"showAttendanceRemarksWithType\":false}");
         run.answer("GET/" + API + "student_attendances.json", "{\"attendanceStatusResponseMapList\":["
                 + status(1, "Present", "P") + "," + status(2, "Absent", "A") + "," + status(3, "Half Day", "H") + "],"
-                + "\"studentAttendanceResponse\":[{\"studentResponse\":{\"id\":101,\"firstName\":\"Asha\",\"lastName\":\"Rao\"}}]}");
+                + "\"studentAttendanceResponse\":[" + String.join(",", students) + "]}");
         run.answer("PUT/" + API + "change_student_attendances.json", "{\"msg\":\"saved\"}");
-
+    }
+
+    /**
+     * Opens the module, picks the first section and waits until the roll lists all of the given
+     * number of students, so that each test starts from the full roll.
+     */
+    private AdminActivity openRoll(int size) throws Exception {
         // The module is passed as JSON: the attendance module id plus a single permission,
         // MARK_ATTENDANCE, which opens ClassSectionFragment first.
         AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_ATTENDANCE.getId() + "\",\"name\":\"Attendance\","
@@ -123,51 +144,57 @@
         Fragment mark = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(mark instanceof MarkAttendanceFragment);
         RecyclerView students = mark.requireView().findViewById(R.id.students_list);
-        Await.until(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
+        Await.until(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == size);
         // The day's roll is asked for the picked class and section, each under its own name.
         String roll = run.request("v1/student_attendances").query;
         assertTrue(roll, roll.contains("class_id=11") && roll.contains("section_id=21"));
-        // Ticking Asha (student 101) and then the first mark (Present, id 1) forms the entry that
-        // action_mark sends.
-        Finger.tap(row(students, 0, R.id.parent));
+        return activity;
+    }
+
+    /** Ticks the student and then the mark at the given rows, saves, and gives the PUT that goes out. */
+    private StandInServer.Recorded save(AdminActivity activity, int studentRow, int markRow) throws Exception {
+        Fragment mark = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView students = mark.requireView().findViewById(R.id.students_list);
+        // The ticked student and the tapped mark form the entry that action_mark sends.
+        Finger.tap(row(students, studentRow, R.id.parent));
         RecyclerView marks = mark.requireView().findViewById(R.id.attendance_marks_list);
-        Finger.tap(row(marks, 0, R.id.parent));
+        Finger.tap(row(marks, markRow, R.id.parent));
         shadowOf(activity).clickMenuItem(R.id.action_mark);
         Await.until(() -> run.request("v1/change_student_attendances") != null);
 
         StandInServer.Recorded put = run.request("v1/change_student_attendances");
         assertEquals("PUT", put.method);
+        return put;
+    }
+
+    /** MARK_ATTENDANCE: pick the class section, tick a student, mark Present and save the day's attendance. */
+    @Test
+    public void markAndSubmitSectionAttendance() throws Exception {
+        answerRoll(student(101, "Asha", "Rao", null));
+
+        StandInServer.Recorded put = save(openRoll(1), 0, 0);
         // The save goes out as a PUT whose body pairs studentId 101 with the status id 1 picked
         // above.
         assertTrue(put.body, put.body.contains("\"studentId\":101") && put.body.contains("\"attendanceStatus\":{\"id\":1"));
     }
 
-    /** The roll filtered by a status lists the students marked with it; one not marked yet is left out. */
-    @Test
-    public void filteringTheRollByAStatusListsTheStudentsMarkedWithIt() throws Exception {
-        run.answer("GET/" + API + "attendance_types.json", "[{\"id\":1,\"classId\":11,\"studyClassResponse\":{\"id\":11,\"name\":\"V\"},\"mode\":\"Manual\"}]");
-        run.answer("GET/NextStudent/NextStudent/v1/classes.json", "[{\"id\":11,\"name\":\"V\",\"sections\":[{\"id\":21,\"name\":\"A\"}]}]");
-        run.answer("GET/" + API + "class_period_wise_settings.json", "{\"periodWiseMode\":false,\"showAttendanceRemarksWithType\":false}");
-        // Asha has Present (id 1) in the roll and Binu has no attendanceStatus, so filtering by
-        // Present should keep 1 of the 2 rows.
-        run.answer("GET/" + API + "student_attendances.json", "{\"attendanceStatusResponseMapList\":["
-                + status(1, "Present", "P") + "," + status(2, "Absent", "A") + "," + status(3, "Half Day", "H") + "],"
-                + "\"studentAttendanceResponse\":[{\"id\":501,\"studentResponse\":{\"id\":101,\"firstName\":\"Asha\",\"lastName\":\"Rao\"},"
-                + "\"attendanceStatus\":{\"id\":1,\"name\":\"Present\",\"mark\":\"P\",\"hidden\":false,\"weightage\":1.0,\"role\":\"STUDENT\",\"colorHexCode\":\"#2E7D32\"}},"
-                + "{\"studentResponse\":{\"id\":102,\"firstName\":\"Binu\",\"lastName\":\"Nair\"}}]}");
-
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_ATTENDANCE.getId() + "\",\"name\":\"Attendance\","
-                + "\"permissions\":[{\"id\":\"MARK_ATTENDANCE\",\"name\":\"Mark Attendance\"}]}");
-        RecyclerView sectionList = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.class_sections_list);
-        Await.until(() -> sectionList.getAdapter() != null && sectionList.getAdapter().getItemCount() > 0);
-        Await.until(() -> run.request("v1/attendance_types") != null);
-        Finger.tap(row(sectionList, 0, R.id.parent));
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MarkAttendanceFragment);
+    /** Of two students only the ticked one is saved, with the status picked: here the second of each list. */
+    @Test
+    public void savingSendsOnlyTheTickedStudentWithThePickedStatus() throws Exception {
+        answerRoll(student(101, "Asha", "Rao", null), student(102, "Binu", "Nair", null));
+
+        StandInServer.Recorded put = save(openRoll(2), 1, 1);
+        assertTrue(put.body, put.body.contains("\"studentId\":102") && put.body.contains("\"attendanceStatus\":{\"id\":2"));
+        // Student 101 was never ticked, so the save must leave that student out.
+        assertFalse(put.body, put.body.contains("\"studentId\":101"));
+    }
+
+    /**
+     * Ticks the named status in FilterFragment, applies it, and gives the students list of the roll
+     * it returns to, once that list is down to one student.
+     */
+    private static RecyclerView filterRoll(AdminActivity activity, String status) throws Exception {
         Fragment mark = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView students = mark.requireView().findViewById(R.id.students_list);
-        // Both students must be listed before filtering, so the drop from 2 to 1 below comes from
-        // the filter.
-        Await.until(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
 
         Finger.tap(mark.requireView().findViewById(R.id.filter_layout));
         Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FilterFragment);
@@ -175,9 +202,11 @@
         RecyclerView filters = filter.requireView().findViewById(R.id.filter_list);
         Await.until(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() > 0);
         // SchoolRun.texts lays the filter list out at 1080 px wide before reading it, and the
-        // first entry must be Present, the one ticked next.
+        // first entry must be Present. The entry ticked next is looked up by its name.
         assertEquals("Present", SchoolRun.texts(filters, R.id.filter).get(0));
-        Finger.tap(row(filters, 0, R.id.check_box_adapter_filter));
+        int entry = SchoolRun.texts(filters, R.id.filter).indexOf(status);
+        assertTrue("No filter entry " + status, entry >= 0);
+        Finger.tap(row(filters, entry, R.id.check_box_adapter_filter));
         Finger.tap(filter.requireView().findViewById(R.id.apply_btn));
 
         // Apply returns to MarkAttendanceFragment; the wait also requires its view, since the list
@@ -188,6 +217,27 @@
         // have a new view.
         RecyclerView filtered = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.students_list);
         Await.until(() -> filtered.getAdapter() != null && filtered.getAdapter().getItemCount() == 1);
+        return filtered;
+    }
+
+    /** With both students marked, the filter goes by the status itself: one marked otherwise is left out. */
+    @Test
+    public void filteringTheRollLeavesOutAStudentMarkedWithAnotherStatus() throws Exception {
+        answerRoll(student(101, "Asha", "Rao", statusBody(1, "Present", "P")),
+                student(102, "Binu", "Nair", statusBody(2, "Absent", "A")));
+
+        RecyclerView filtered = filterRoll(openRoll(2), "Absent");
+        assertEquals(Arrays.asList("Binu Nair"), SchoolRun.texts(filtered, R.id.student_name));
+    }
+
+    /** The roll filtered by a status lists the students marked with it; one not marked yet is left out. */
+    @Test
+    public void filteringTheRollByAStatusListsTheStudentsMarkedWithIt() throws Exception {
+        // Asha has Present (id 1) in the roll and Binu has no attendanceStatus, so filtering by
+        // Present should keep 1 of the 2 rows.
+        answerRoll(student(101, "Asha", "Rao", statusBody(1, "Present", "P")), student(102, "Binu", "Nair", null));
+
+        RecyclerView filtered = filterRoll(openRoll(2), "Present");
         // Only Asha is marked Present; Binu, not marked yet, is left out.
         assertEquals(Arrays.asList("Asha Rao"), SchoolRun.texts(filtered, R.id.student_name));
     }
